When the recommendation tool is not offered, the save panel always hides its button as INVISIBLE, so the empty slot keeps its layout space. Hosts whose layout looks better without that gap have no way to ask for the slot to collapse. The panel should accept an option, set when it is created or changed later, that makes a hidden recommendation button give up its space instead. The choice must survive the fragment being recreated. A panel created the usual way, with no option given, must look and behave exactly as it does today.

Today the visibility of the recommendation button is settled in one expression near the end of onViewCreated. It asks ProPrompt.showProAd for the poster view. If that returns true, the button is VISIBLE. Otherwise it is View.INVISIBLE, and the comment above the line says plainly that the button keeps its layout space in that case. The fragment has no inputs of its own: PhotoFrameActivity builds it with a bare new SavePanelFragment(), and nothing in the class reads arguments or takes settings. So the host cannot influence that second branch at all.

That is the gap. INVISIBLE is a sensible default when the layout is built around a fixed row of three cards. A host that wants the two action buttons to close up, or the preview to take the freed space, has no say today. The obvious workaround is for the host to find buttonRecommend itself and set it to GONE after the view exists, but onViewCreated would overwrite that on every view creation. So the option has to live in the fragment.

I want the option to survive recreation. Fragments are rebuilt through their no-argument constructor after a configuration change or process death, so a plain field set by the host would silently reset to false. The arguments bundle is the mechanism the framework keeps for exactly this case. I add a public key, ARG_COLLAPSE_RECOMMEND, and a static factory newInstance(boolean) that puts the flag into a fresh Bundle and calls setArguments. The existing onCreate does nothing except call super, which makes it the natural place to read the flag back. It copies the flag into a new field, collapseRecommend, and treats missing arguments as false. That keeps new SavePanelFragment() behaving exactly as before, so the construction in PhotoFrameActivity does not need to change.

The decision between the two hidden states moves into a small method, hiddenRecommendVisibility(). It returns View.GONE when collapseRecommend is true and View.INVISIBLE otherwise. The visibility expression in onViewCreated keeps its shape. It still calls ProPrompt.showProAd(recommendPosterView) once, with the same argument, and still chooses VISIBLE when that returns true. Only the else branch now asks the helper instead of naming INVISIBLE directly. I leave the ProPrompt call untouched on purpose. The option is about layout, not about whether the recommendation is offered, so it must not skip or reorder that call. The comment above the line currently says the button "is INVISIBLE and keeps its layout space". That becomes false once the option is on, so I rewrite it to describe both outcomes and the default.

I also considered putting the choice into the layout resource, for example a second layout with the slot removed. That would fork fragment_edit_panel_save for a one-flag difference, and it would still not let one host switch behaviour. Another idea is a boolean parameter on a constructor. Fragments must keep a public no-argument constructor for recreation, though, so the factory-plus-arguments pattern is the only one that holds up.

A host may also want to flip the option on an instance that already exists, for instance before adding it or while it is on screen. For that I add setCollapseRecommend(boolean). It updates the field first. If the fragment already has an arguments bundle, the setter writes the new value into it, because mutating the bundle returned by getArguments is allowed and keeps the value for recreation. If there is no bundle yet, it attaches one through setArguments, but only when isStateSaved() is false, since setArguments throws once the state has been saved. In that rare late case the value still applies to the live view but is not persisted, which is the best the framework allows. Finally, if the view already exists and the button is not VISIBLE, the setter reapplies hiddenRecommendVisibility(). A button that is currently shown is left alone, because the option only governs the hidden state.

There are a few edge cases to check. BaseFragment is probably an androidx Fragment, given requireActivity and getViewLifecycleOwner; getArguments, setArguments and isStateSaved come from there. recommendButton is null before the first onViewCreated, which is why the setter guards it. After the view is destroyed, the field still points at the old card. Setting visibility on a detached view is harmless, and the next onViewCreated recomputes it anyway. The duplicated findViewById for recommendPosterView and the always-true onBackPressed are unrelated to this option, so I leave them as they are.

Two examples make the behaviour concrete. Take a panel created with new SavePanelFragment() where showProAd returns false. Today the button ends up View.INVISIBLE. Afterwards getArguments() is null, collapseRecommend is false, and the helper returns View.INVISIBLE, so the result is the same. Now take SavePanelFragment.newInstance(true) with showProAd still returning false. The bundle holds collapse_recommend=true, onCreate sets the field to true, and the button ends up View.GONE, so the cards beside it can take the space. If showProAd returns true, both panels show the button as View.VISIBLE.

A test should pin down three things. The default construction must still yield INVISIBLE when the recommendation is not offered. newInstance(true) must yield GONE, and the flag must survive a recreation through the saved arguments. setCollapseRecommend must update a panel whose view already exists without turning a visible button into a hidden one. Callers that post to saveImageView, read owner.viewModel, or construct the fragment directly keep working, because no existing member changes name, type or meaning.

@@ -28,6 +28,12 @@
  */
 public class SavePanelFragment extends BaseFragment {
 
+    /**
+     * Boolean argument. When true, a hidden recommendation button is GONE and gives its layout
+     * space back; when false or absent it stays INVISIBLE and keeps its space.
+     */
+    public static final String ARG_COLLAPSE_RECOMMEND = "collapse_recommend";
+
     // region 控件
 
     public ImageView saveImageView;
@@ -42,7 +48,26 @@
 
     public BlurViewModel viewModel;
 
+    /**
+     * Whether a hidden recommendation button collapses instead of keeping its space.
+     */
+    public boolean collapseRecommend;
+
     // endregion 数据
+
+    /**
+     * Creates the panel with the given recommendation layout behaviour.
+     *
+     * @param collapseRecommend true to collapse the recommendation button when it is hidden,
+     *                          false to keep its layout space as a plain new instance does
+     */
+    public static SavePanelFragment newInstance(boolean collapseRecommend) {
+        SavePanelFragment fragment = new SavePanelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_RECOMMEND, collapseRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +98,42 @@
         recommendButton = view.findViewById(R.id.buttonRecommend);
         recommendPosterView = view.findViewById(R.id.recommendPosterView);
         // The button shows only when ProPrompt.showProAd returns true for the poster view;
-        // otherwise it is INVISIBLE and keeps its layout space.
-        recommendButton.setVisibility(ProPrompt.showProAd(recommendPosterView) ? View.VISIBLE : View.INVISIBLE);
+        // otherwise it is hidden as hiddenRecommendVisibility() decides: INVISIBLE keeping its
+        // layout space by default, or GONE when the host asked to collapse it.
+        recommendButton.setVisibility(ProPrompt.showProAd(recommendPosterView) ? View.VISIBLE : hiddenRecommendVisibility());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        collapseRecommend = args != null && args.getBoolean(ARG_COLLAPSE_RECOMMEND, false);
+    }
+
+    /**
+     * Visibility used for the recommendation button when no recommendation is shown.
+     */
+    public int hiddenRecommendVisibility() {
+        return collapseRecommend ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Changes the recommendation layout behaviour; a hidden button on an existing view follows
+     * at once, and the choice is kept in the arguments whenever the framework allows it.
+     */
+    public void setCollapseRecommend(boolean collapse) {
+        collapseRecommend = collapse;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_COLLAPSE_RECOMMEND, collapse);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_COLLAPSE_RECOMMEND, collapse);
+            setArguments(args);
+        }
+        if (recommendButton != null && recommendButton.getVisibility() != View.VISIBLE) {
+            recommendButton.setVisibility(hiddenRecommendVisibility());
+        }
     }
 
     @Override
